The layout menu adapter's selection handling is tangled into row binding. Every bind creates a fresh tap listener for the thumbnail, even though that listener never uses the bound index. The rule for which thumbnail gets the accent colour sits inline next to an unnamed grey colour literal. What a tap does is buried in a lambda inside the bind method. I'd like selection to live in one clear place, with the highlight rule stated once. Tapping, highlighting, refresh and the listener callback must behave exactly as they do now, because the collage screen depends on them.

Today onBindViewHolder does two unrelated jobs. It works out whether the row is the chosen one, highlightSelected && index == position, and draws the thumbnail in accentColor or in the literal 0xFFBDBDBD. It also installs a new click listener on holder.thumb. That lambda stores holder.getAdapterPosition() into position, calls notifyDataSetChanged() and then calls listener.onItemSelected(position). Because notifyDataSetChanged() rebinds every row, each tap also throws away every row's listener and allocates a new, identical one.

The cause is that the lambda sits in the bind method, although it does not depend on anything bound. It ignores index on purpose, and the comment explains why: rows can shift after binding, so it asks the holder for its position at tap time. Nothing in it changes between binds. The holder, the adapter and the listener are all the same objects for the whole life of the row. So the natural home for it is onCreateViewHolder, where the holder is made once.

I plan to split the logic into three pieces. The first is a private choose(int index) method holding what a tap does: store the index in position, rebind every row so the old and new chosen thumbnails are redrawn, then tell the listener. The second is a private cellColor(int index) that states the highlight rule once. The third is a named constant, IDLE_CELL_COLOR, in place of the bare grey literal. onCreateViewHolder then builds the Holder, attaches one listener that calls choose(holder.getAdapterPosition()), and returns the holder. onBindViewHolder shrinks to a single line that sets the bitmap from thumbnail(layoutIds[index], cellColor(index)).

The code points at two other routes, and I am rejecting both. The first is to make Holder own its binding by turning it into an inner class with a bind method. That changes the holder's shape and ties it to the adapter's fields, for little gain, because the adapter already has the data. The second is to let refresh() share choose(). That would be wrong: refresh does not change position and must not call the listener. The collage screen sets position = 0 directly, swaps the layout ids and calls refresh(), and it expects no callback from that. Tap and refresh share only the rebind, and a helper for a single notifyDataSetChanged() call would add nothing. So refresh() stays as it is.

I am also not changing the full rebind to per-row notifyItemChanged calls, and I am not adding a guard for a NO_POSITION read. Either would change behaviour. This is meant to be a pure restructuring. A tap that happens while the adapter has a pending update still stores whatever getAdapterPosition() returns and passes it on, exactly as it does now.

Here is an example with highlightSelected true and position 2. Under the present lines, binding index 2 draws cells in accentColor and binding index 0 draws them in 0xFFBDBDBD. Under the new lines, cellColor(2) returns accentColor and cellColor(0) returns IDLE_CELL_COLOR, which has that same value. With highlightSelected false, both versions give grey for every index, so the comment saying every cell is grey when highlighting is off moves into cellColor's javadoc and stays true.

A second example is a tap on the row whose adapter position is 3. Today the lambda set at bind time stores 3 into position, calls notifyDataSetChanged() and calls onItemSelected(3). After the change, the listener set at creation calls choose(3), which does the same three steps in the same order. The listener is never replaced across rebinds, because binding no longer touches it. The holder is still the one the lambda captured, so getAdapterPosition() still answers for the row that was actually tapped.

The comments need mending alongside. The header comment says what a tap does. It stays accurate, but I will add that each row gets its tap listener once, when it is created. The comment on position says it "is written on each tap". That is still so, but it is incomplete: the caller's code also writes it before calling refresh. I will say both, and keep the note that it is read when rows bind and when refresh scrolls. The comment on the click lambda about reading the holder's position at tap time moves with the lambda into onCreateViewHolder, because the reason still holds there.

Nothing public changes. The fields layoutIds and position, the constructor, setLayoutIds, refresh and the listener interface keep their names and behaviour. The collage activity constructs the adapter, reads layoutIds, sets position and calls setLayoutIds and refresh. Every one of those calls compiles and behaves as before. The new constant is package-private like THUMB, and the two helpers are private. In onCreateViewHolder, holder has to be declared before the lambda that captures it. It stays effectively final, so the lambda compiles.

A test should pin down three things. First, after binding rows with position set to 1 and highlightSelected true, only row 1 shows the accent colour and the others show 0xFFBDBDBD. Second, with highlightSelected false, no row uses the accent colour. Third, a tap on a row sets position to that row's adapter position and calls onItemSelected with the same value exactly once. It is also worth checking that rebinding a holder after notifyDataSetChanged leaves a working click listener on it, since that listener is now set only at creation.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout menu's thumbnails by drawing each layout id's template cells onto a small
- * bitmap, and keeps the chosen index in position. A tap stores the tapped index, rebinds every row
- * so the highlight moves, then tells the listener. refresh rebinds too and, when scrolling is
- * enabled, scrolls the list the adapter was attached to back to position; that is why
- * onAttachedToRecyclerView keeps the RecyclerView.
+ * bitmap, and keeps the chosen index in position. Each row gets its tap listener once, when it is
+ * created; a tap stores the tapped index, rebinds every row so the highlight moves, then tells the
+ * listener. refresh rebinds too and, when scrolling is enabled, scrolls the list the adapter was
+ * attached to back to position; that is why onAttachedToRecyclerView keeps the RecyclerView.
  */
 package photo.editor.adapter;
 
@@ -34,10 +34,13 @@
      */
     static final int THUMB = 120;
 
+    /** Colour of a thumbnail's cells when its layout is not drawn as the chosen one. */
+    static final int IDLE_CELL_COLOR = 0xFFBDBDBD;
+
     public int[] layoutIds;
     /**
-     * Index of the chosen layout. It is written on each tap and read when rows bind and when
-     * refresh scrolls.
+     * Index of the chosen layout. It is written on each tap, and callers may also set it before
+     * refresh. It is read when rows bind and when refresh scrolls.
      */
     public int position;
     private final OnItemSelectedListener listener;
@@ -79,22 +82,35 @@
         // 56 dp in pixels, rounded; at density 2 that is 112 px.
         int size = Math.round(56 * parent.getResources().getDisplayMetrics().density);
         thumb.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new Holder(thumb);
+        Holder holder = new Holder(thumb);
+        // Set once per row: it reads the holder's position at tap time instead of a bound index,
+        // because rows can shift after binding.
+        thumb.setOnClickListener(v -> choose(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int index) {
-        boolean chosen = highlightSelected && index == position;
-        // Unchosen cells are light grey, and so is every cell when highlighting is off.
-        holder.thumb.setImageBitmap(thumbnail(layoutIds[index], chosen ? accentColor : 0xFFBDBDBD));
-        holder.thumb.setOnClickListener(v -> {
-            // Reads the holder's position at tap time instead of the bound index, because rows can
-            // shift after binding.
-            position = holder.getAdapterPosition();
-            // Rebinding every row redraws both the old and the new chosen thumbnail.
-            notifyDataSetChanged();
-            listener.onItemSelected(position);
-        });
+        holder.thumb.setImageBitmap(thumbnail(layoutIds[index], cellColor(index)));
+    }
+
+    /**
+     * Makes the layout at index the chosen one, then tells the listener. Rebinding every row
+     * redraws both the old and the new chosen thumbnail.
+     */
+    private void choose(int index) {
+        position = index;
+        notifyDataSetChanged();
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Colour of the cells in the thumbnail at index: the accent colour for the chosen layout when
+     * highlighting is on. Unchosen cells are light grey, and so is every cell when highlighting
+     * is off.
+     */
+    private int cellColor(int index) {
+        return highlightSelected && index == position ? accentColor : IDLE_CELL_COLOR;
     }
 
     private Bitmap thumbnail(int layoutId, int cellColor) {
